The constructor of the rule name panel mixes the details of the name row with the assembly of the whole panel, which makes its order hard to follow. Make the constructor read as a short outline of the panel, with its appearance and behaviour unchanged.

The constructor works at two levels at once. It sets the style name and the spacing of mainContainer, then goes down into the name row: it makes a HorizontalContainer, spaces it, adds a label, fills ruleName, sets its visible length, adds it, and only then returns to mainContainer. After that it turns to the enabled checkbox. Six consecutive lines concern the inside of one row, and the local nameRow stays in scope for the rest of the constructor although nothing about the checkbox needs it.

I move the building of that row into a private method that takes the name and returns the finished container, so the constructor just adds the result to mainContainer. I keep the text assignment in there with the other ruleName settings, because then every call on the text box keeps its present order. Setting the text in the constructor would also work, but it would split the set-up of one widget over two places. I leave the checkbox alone: its label and value are two plain calls, and a method for them would hide more than it clarifies. The two spacings of 5 also stay as separate literals, since one belongs to the panel and the other to the row, and they need not change together.

The method is private because it is called during construction; a subclass such as ValidationRuleNamePanel must not be able to override it and run before its own fields are set. It relies on ruleName and myConstants, which the present lines already use at the same point, so there is no new initialisation order to worry about. Callers that pass a name and an enabled flag need no change.

With the name "Default", the present lines give a row with spacing 5 holding the label and a text box that contains "Default" at visible length 60; the new lines give the same row. With "" the box is empty both ways. A test should pin down that getRuleName returns "Default" for a panel built with " Default ", and an empty string for one built with "".

@@ -50,19 +50,26 @@
 		setStyleName("rules-RuleNamePanel");
 		mainContainer.setSpacing(5);
 
+		mainContainer.add(createNameRow(name));
+
+		ruleEnabled.setText(myConstants.enabledLabel());
+		ruleEnabled.setValue(enabled);
+		mainContainer.add(ruleEnabled);
+
+		add(mainContainer);
+	}
+
+	/**
+	 * The row with the name label and the text box, filled with the given name.
+	 */
+	private HorizontalContainer createNameRow(String name) {
 		HorizontalContainer nameRow = new HorizontalContainer();
 		nameRow.setSpacing(5);
 		nameRow.add(new LabelWidget(myConstants.ruleNameLabel()));
 		ruleName.setText(name);
 		ruleName.setVisibleLength(60);
 		nameRow.add(ruleName);
-		mainContainer.add(nameRow);
-
-		ruleEnabled.setText(myConstants.enabledLabel());
-		ruleEnabled.setValue(enabled);
-		mainContainer.add(ruleEnabled);
-
-		add(mainContainer);
+		return nameRow;
 	}
 
 	public String getRuleName() {
